The hourly group (broadcast, broadcast feedback, questionnaire and appointment reminder) is gated on the current clock hour. Its five-minute window, however, can reach back into the previous hour. With a start minute of 0 or 1, the first minutes of a window are judged by the hour before. The 7 o'clock window then loses its 6:59 minute, while the unlisted 23 o'clock window gains 22:59.

The hour check should belong to the window, not to the minute the alarm happens to fire in. Which services are considered, and on what cycle, should be described in one place in start order, so the schedule is easy to read and adjust.

Today onStart reads the clock once into `now` and takes `minuteNow` from it. It then handles three cases by hand. The word reminder is always checked. The feedback service is checked when `needStart(minuteNow, minuteStart, 10)` holds. The four hourly services are checked when `needStart(minuteNow, minuteStart, 60)` holds and, in addition, `times` contains `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The window itself comes from `getPeriod`, which builds [minute - 2, minute + 3) modulo the cycle. `needStart` tests that interval, or its complement when the interval wraps past the end of the cycle.

The weakness is that the window and the hour are judged separately. The window is a five-minute span around a moment whose minute is `minuteStart`, and that span can straddle an hour boundary. Take the hourly case with `minuteStart` 1: `getPeriod` gives {59, 4}, so minutes 59, 0, 1, 2 and 3 pass. At 6:59 the window test passes, but the hour read is 6. That hour is not in `times`, so nothing starts, even though 6:59 is the opening minute of the window built around 7:01. At 22:59 the window test passes and the hour read is 22, which is listed, so the whole group starts. Yet that minute belongs to the window around 23:01, and 23 is not a listed hour. The 7 o'clock slot gets four minutes and the 23 o'clock slot gets one.

There is a smaller blemish in the same lines. The hour comes from a second `Calendar.getInstance()` instead of from `now`. On a minute boundary the two readings can disagree, so the minute and the hour can come from different instants.

The fix I want is to stop asking "is this minute inside some window" and instead ask "which window is this minute in". Once I know the anchor, the moment whose minute is congruent to `minuteStart` on the cycle, I can take the hour from the anchor, and the attribution is right by construction. I will replace `needStart` and `getPeriod` with a `getAnchor` that returns that moment as a Calendar, or null when the current minute lies outside every window.

The anchor arithmetic is simple. Let late be how far the current minute is past the most recent anchor, computed as ((minute - minuteStart) % cycle + cycle) % cycle, which always lies in 0 .. cycle - 1. If late is below 3, the anchor lies late minutes back. If cycle - late is at most 2, the next anchor lies cycle - late minutes ahead. Otherwise the minute is outside every window. Cloning `now` and adding the offset in minutes lets Calendar carry across hour and day boundaries. At 23:59 with `minuteStart` 1, the anchor becomes 0:01 of the next day, hour 0. I will name the two and three as constants, because they define the window edges on both sides.

For cycle 10 this must agree exactly with the current window test. With `minuteStart` 2, minute 23 gives late 1 (anchor 22, inside), minute 27 gives late 5 (outside), and minute 30 gives late 8, where cycle - late is 2, so the anchor is 32 (inside). That matches the present [0, 5). With `minuteStart` 9, minutes 9, 0 and 1 give late 0 to 2, and minutes 7 and 8 give late 8 and 9. The passing set is 7, 8, 9, 0, 1, the same as the wrapped period {7, 2} today. The modulo form also handles a negative or very large `minuteStart`, where the present `up % cycle` could go negative. Cycles of 5 or less would now always pass. Only 10 and 60 are ever used, though, and for 5 the present code also always passes.

The second part of the request is about shape. onStart hard-codes three different blocks, and anyone adjusting the schedule has to read control flow rather than data. I will put a small private static nested class, `Schedule`, beside the service. It holds the service class, the cycle and an optional set of hours. An instance array `schedules` lists the six services in exactly today's order: word reminder, feedback, broadcast, broadcast feedback, questionnaire, appointment reminder. onStart then loops over the array and calls `checkAndStartService` with `true`, as now, for every entry that `isDue`. The word reminder gets a cycle of `EVERY_TIME` (0), meaning it is always due, which keeps its current behaviour.

I considered moving the per-service conditions from `check` into the table as well. That would make the change larger, and it would mean reworking the class-name matching that the rest of the service relies on. The actual defect is in scheduling, so `check` stays as it is. Only one of its comments changes, the one saying the broadcast hour check is made in onStart, because that check now lives in `isDue`.

`times` stays as the set of listed hours, so the hours are still 7, 12, 17, 18, 21 and 22. The table refers to that set for the four hourly services. Field initialisers run in declaration order, so `times` is set before `schedules`. The comment about the 24-hour clock moves to the table.

`isDue` computes the anchor separately for each hourly entry. It uses the same `now` and the same `minuteStart` each time, so all four entries reach the same decision. The start order and the skip behaviour are therefore unchanged from today's single nested block.

Behaviour that stays put: the default `MINUTE` of 2 when the extra is missing, the preference switch test and the short-circuit in `checkAndStartService`, the order of `startService` calls, the log line with `minuteStart` and `minuteNow`, and `stopSelf` at the end. The feedback decision does not change for any minute, since no hour is attached to it.

What changes visibly is limited to hourly windows that cross an hour boundary, which happens when `minuteStart` modulo 60 is 0 or 1 (window head before the hour) or 58 or 59 (window tail after it). With `minuteStart` 1, the group now starts at 6:59, 11:59, 16:59, 17:59, 20:59 and 21:59. It no longer starts at 22:59, and it no longer starts at 7:59, 12:59 or 18:59, where the window belongs to an unlisted hour. With `minuteStart` 58, the window around 7:58 covers 7:56 to 8:00, and 8:00 now counts for 7 rather than 8.

A test driven through the existing Robolectric path, building the service with a `MINUTE` extra and calling `startCommand`, should pin the following. With the clock at 6:59 and `MINUTE` 1, the four hourly services start. At 22:59 with `MINUTE` 1 they do not. At 7:02 with `MINUTE` 1 they do. The feedback service should keep its current pattern: with `MINUTE` 2 it starts at minute 30 and 23 but not at 27. The started services should arrive in table order.

I will also mend the file header so it states that a window's hour is the hour of the moment it is built around, and that the candidates live in one table in start order.

@@ -2,9 +2,11 @@
  * Runs periodically and decides which background services to launch. On each start it compares the
  * current minute with the "MINUTE" extra. The word reminder is considered every time. The feedback
  * service is considered inside a five-minute window of each ten-minute cycle, and four more
- * services inside a five-minute window of each hour, but only at listed hours. A candidate starts
- * only if its switch in the "service_manager" preferences is on and its own condition in check
- * holds. The service then stops itself.
+ * services inside a five-minute window of each hour, but only at listed hours. The hour of a
+ * window is the hour of the moment it is built around, so a window reaching back into the previous
+ * hour still counts for the hour it belongs to. The candidates and their cycles are listed in one
+ * schedule table, in start order. A candidate starts only if its switch in the "service_manager"
+ * preferences is on and its own condition in check holds. The service then stops itself.
  */
 package cn.com.y2m.service.alarm;
 
@@ -37,8 +39,34 @@
 	// 调试用标识
 	private static final String TAG = "JoyStarterService";
 
+	// 生效时间段从基准时刻前几分钟开始
+	private static final int MINUTES_BEFORE = 2;
+
+	// 生效时间段到基准时刻后几分钟结束（不含）
+	private static final int MINUTES_AFTER = 3;
+
+	// 调度周期为该值时每次都检测
+	private static final int EVERY_TIME = 0;
+
 	// 每日检测广播等服务的整点
 	private Set<Integer> times = new TreeSet<Integer>(Arrays.asList(new Integer[] { 7, 12, 17, 18, 21, 22 }));
+
+	/**
+	 * 各后台服务的调度规则，按启动顺序排列<br/>
+	 * 
+	 * Hours are on the 24-hour clock, so the hourly group runs only at 7, 12, 17, 18, 21 and 22
+	 * o'clock.
+	 */
+	private final Schedule[] schedules = new Schedule[] {
+			// 单词提醒 - 每次都检测
+			new Schedule(JoyNotifyWordService.class, EVERY_TIME, null),
+			// 意见反馈 - 每10分钟周期内检测
+			new Schedule(JoyGetFeedBackService.class, 10, null),
+			// 广播推送， 反馈信息，问卷评估，预约提醒 - 在指定整点的时间段内检测是否需要启动
+			new Schedule(JoyGetBroadcastService.class, 60, times),
+			new Schedule(JoyGetBroadFeedService.class, 60, times),
+			new Schedule(JoyGetQuestionnaireService.class, 60, times),
+			new Schedule(JoyNotifyUseService.class, 60, times) };
 	
 	/**
 	 * Set in onCreate, which Android runs before onStart reads it.
@@ -71,24 +99,10 @@
 		int minuteStart = intent.getIntExtra("MINUTE", 2);
 		Log.i(TAG, "minuteStart=" + minuteStart + ",minuteNow=" + minuteNow);
 		
-		// 单词提醒
-		checkAndStartService(JoyNotifyWordService.class, true);
-
-		// 意见反馈 - 每10分钟周期内检测
-		if (needStart(minuteNow, minuteStart, 10)) {
-			checkAndStartService(JoyGetFeedBackService.class, true);
-		}
-		
-		// 广播推送， 反馈信息，问卷评估，预约提醒 - 在指定整点的时间段内检测是否需要启动
-		if (needStart(minuteNow, minuteStart, 60)) {
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// Hours are on the 24-hour clock, so the hourly group runs only at 7, 12, 17, 18, 21
-			// and 22 o'clock.
-			if(times.contains(new Integer(hour))){
-				checkAndStartService(JoyGetBroadcastService.class, true);
-				checkAndStartService(JoyGetBroadFeedService.class, true);
-				checkAndStartService(JoyGetQuestionnaireService.class, true);
-				checkAndStartService(JoyNotifyUseService.class, true);
+		// 按调度表顺序逐个检测，所有服务使用同一个时刻 now
+		for (Schedule schedule : schedules) {
+			if (isDue(schedule, now, minuteStart)) {
+				checkAndStartService(schedule.serviceClass, true);
 			}
 		}
 		
@@ -98,56 +112,55 @@
 	/**
 	 * 是否需要自动启动
 	 * 
-	 * @param minuteNow 现在是几分
+	 * @param schedule 服务的调度规则
+	 * @param now 现在时刻
+	 * @param minuteStart 开始分钟数
+	 * @return
+	 */
+	private boolean isDue(Schedule schedule, Calendar now, int minuteStart) {
+		if (schedule.cycle == EVERY_TIME) {
+			return true;
+		}
+		Calendar anchor = getAnchor(now, minuteStart, schedule.cycle);
+		if (anchor == null) {
+			return false;
+		}
+		if (schedule.hours == null) {
+			return true;
+		}
+		// The hour is taken from the moment the window is built around, not from now. With
+		// minuteStart 1 the 7 o'clock window runs from 6:59 to 7:03, so 6:59 counts for 7 while
+		// 22:59 counts for 23.
+		return schedule.hours.contains(Integer.valueOf(anchor.get(Calendar.HOUR_OF_DAY)));
+	}
+
+	
+	/**
+	 * 获取现在所在生效时间段的基准时刻（分钟数与开始分钟数按周期同余的时刻）
+	 * 
+	 * @param now 现在时刻
 	 * @param minuteStart 开始分钟数
 	 * @param cycle 判断周期（分钟）
-	 * @return
-	 */
-	private boolean needStart(int minuteNow, int minuteStart, int cycle) {
-		// The window from getPeriod is [period[0], period[1]) on a clock of cycle minutes. For
-		// minuteStart 2 and cycle 10 it is [0, 5), so minute 23 (3) passes and minute 27 (7)
-		// fails.
-		boolean need = false;
-		int[] period = getPeriod(minuteStart, cycle);
-		int minuteForCheck = minuteNow % cycle;
-		if(period[0] < period[1]){
-			if(minuteForCheck >= period[0] && minuteForCheck < period[1]){
-				need = true;
-			} else {
-				need = false;
-			}
-		} else{
-			// If the window wraps past the cycle end, its complement is tested instead. For
-			// minuteStart 9 and cycle 10, period is {7, 2}, so minutes 7, 8, 9, 0 and 1 pass and 5
-			// fails. Equal bounds, which only occur when cycle divides 5, land here and always
-			// pass.
-			if(minuteForCheck < period[0] && minuteForCheck >= period[1]){
-				need = false;
-			} else{
-				need = true;
-			}
-		}
-		return need;
-	}
-
-	
-	/**
-	 * 获取到生效时间段值（xx分钟到yy分钟）
-	 * 
-	 * @param minute 开始分钟数
-	 * @param cycle 频次周期
-	 * @return
-	 */
-	private int[] getPeriod(int minute, int cycle) {
-		int[] period = new int[2];
-		// The window runs from two minutes before the start minute up to, but not including, three
-		// minutes after it. Adding cycle before the modulo keeps the lower bound non-negative as
-		// long as minute is at least 2 - cycle.
-		int up = minute + 3;
-		int down = minute - 2;
-		period[0] = (down + cycle) % cycle;
-		period[1] = up % cycle;
-		return period;
+	 * @return 基准时刻，不在生效时间段内时返回 null
+	 */
+	private Calendar getAnchor(Calendar now, int minuteStart, int cycle) {
+		// The window runs from two minutes before the anchor up to, but not including, three
+		// minutes after it. late is how many minutes now is past the latest anchor, always in
+		// 0 .. cycle - 1 whatever the sign of minuteStart. For minuteStart 2 and cycle 10, minute
+		// 23 gives late 1 (anchor 22), minute 27 gives late 5 (outside), and minute 30 gives late
+		// 8, which belongs to the coming anchor 32.
+		int late = ((now.get(Calendar.MINUTE) - minuteStart) % cycle + cycle) % cycle;
+		int offset;
+		if (late < MINUTES_AFTER) {
+			offset = -late;
+		} else if (cycle - late <= MINUTES_BEFORE) {
+			offset = cycle - late;
+		} else {
+			return null;
+		}
+		Calendar anchor = (Calendar) now.clone();
+		anchor.add(Calendar.MINUTE, offset);
+		return anchor;
 	}
 	
 	/**
@@ -185,8 +198,8 @@
 		} else if (className.equals(JoyGetFeedBackService.class.getName())){		// 意见反馈
 			flag = RemoteData.isNetworkAvailable(this);
 		} else if (className.equals(JoyGetBroadcastService.class.getName())){		// 广播通知
-			// The broadcast service needs no condition beyond its switch and the hour check made
-			// in onStart.
+			// The broadcast service needs no condition beyond its switch and the window and hour
+			// check made in isDue.
 			flag = true;
 		} else if (className.equals(JoyGetBroadFeedService.class.getName())){		// 反馈信息
 			flag = RemoteData.isNetworkAvailable(this);
@@ -202,6 +215,27 @@
 		return flag;
 	}
 	
+	/**
+	 * 某一后台服务的调度规则
+	 */
+	private static final class Schedule {
+
+		// 要启动的服务类
+		final Class<? extends Service> serviceClass;
+
+		// 判断周期（分钟），EVERY_TIME 表示每次都检测
+		final int cycle;
+
+		// 允许检测的整点，null 表示不限整点
+		final Set<Integer> hours;
+
+		Schedule(Class<? extends Service> serviceClass, int cycle, Set<Integer> hours) {
+			this.serviceClass = serviceClass;
+			this.cycle = cycle;
+			this.hours = hours;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
